The bottom bar is hard to use with a screen reader. The current tab differs from the others only in colour, or in its icon, so nothing tells assistive technology which tab is active or that these controls are tabs. Each tab also carries its name twice, once on the icon and once as text, and the round add control is not given a name or a button role by the bar. Each tab should be exposed once by its visible label, as a tab with its selected state, and the add control as a button called "Add place". Looks and touch taps stay as they are.

The bar treats `selected` as a purely visual input. The KDoc on `TabBarButton` says so outright: `selected` only chooses the tint. The slot's `Column` ends its modifier chain with a plain `clickable { onClick() }`, which exposes a click action and nothing about selection. Someone who sees the screen gets the answer from the pink highlight. Someone who listens to it gets four controls that behave identically, and the current one is indistinguishable from the rest.

The second fault sits a few lines lower. The `Icon` takes `contentDescription = label`, and the comment above it presents this as a benefit because accessibility services announce the word the user sees. But the visible label is already a text in the same column, and text brings its own semantics. Since `clickable` merges its descendants, the slot ends up holding the same word as a description and as a text. A screen reader probably reads it twice, and it is redundant in any case.

The add control has the opposite problem. Its `Surface` is clickable, yet the click carries no role, and the only thing inside is `AddPlusGlyph` at 28dp, which gets just a size from here. Whether the glyph describes itself still has to be checked, but nothing at this level guarantees a name. If it is only a drawing, the most prominent control in the bar is an unnamed tap target.

For the tabs I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onClick`. That is the foundation modifier made for one choice out of several, and it keeps the slot-wide touch area because it stands at the same point in the chain, after `weight(1f)` and `fillMaxHeight()`. I could keep `clickable` and bolt on a `semantics` block that sets the selected flag and the role by hand, but then the click and the state are two separate pieces that can drift apart. `selectable` also merges descendants, so the label still names the slot.

Take a button with `label = "Explore"` and `selected = true`. Under the present lines its merged node has the description "Explore", the text "Explore" and a click action, with no role and no selected flag. Under the new lines it has the text "Explore" once, the role Tab and selected = true. With `selected = false` the present node is exactly the same as before, which is the heart of the bug; the new one reports selected = false.

With the text doing the naming, the icon's description becomes null, which is how Compose marks an image as decorative. Dropping the text's semantics and keeping the icon's would also cure the repetition, but the text is the thing actually on screen, so it is the better source. One consequence to keep in mind is that any UI test locating a tab by content description would have to look it up by text instead.

The `Row` gets `selectableGroup()`, so that the tabs are understood as one set of alternatives instead of unrelated items. The add circle lives in that same row, but it reports no selected state, so it should not be counted as a member; I would confirm that with a screen reader on a device. Splitting the row so that only tabs sit in the group would disturb the even five-way split for no real gain.

For the circle I give the existing `clickable` the role Button and set the name on the inner `Box` with `clearAndSetSemantics`. Clearing matters because it makes the outcome independent of the glyph: whatever `AddPlusGlyph` may report is replaced by "Add place", so there is neither silence nor a second name. The clickable `Surface` merges that name into its own node, the same arrangement as an icon inside a button. The text is written inline in English, and I deliberately do not mark the circle as a tab, because it starts an action and never becomes the selected destination.

Touch behaviour should be unaffected. Tapping a tab that is already selected still runs its `onClick`, since `selectable` does not filter by state. Some Compose versions probably stop offering the accessibility click on a selected tab, which is normal for tabs, but it is worth knowing if selecting the current tab again has a meaning in the shell. Two comments about `selected` would become false, the file header's list of what it is used for and the `TabBarButton` KDoc, so both have to describe the reported state too, and the comment above the `Icon` would no longer hold once the description is null.

A Compose UI test should pin the semantics, not the colours. With one tab passed as `selected`, exactly that node is selected and the other three are selectable but not selected, and passing another value moves the flag. Each tab node should have no content description while still matching by text. The add node should be found by "Add place", have the Button role, carry no selected property, and call `onAddPlaceTab` when clicked.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom navigation bar. It is a fixed-height white strip with a top divider, four labeled
  * tab buttons and a raised pink add circle in the middle slot. BestiBottomBar only reads the
- * `selected` tab, to tint the buttons and to pick the Favorites icon. Taps go to ShellViewModel:
- * selectTab for the tabs and onAddPlaceTab for the circle. The highlight therefore moves only when
- * the caller passes a new `selected` value on recomposition. All five slots in the row take weight
- * 1f, so they split the width evenly.
+ * `selected` tab, to tint the buttons, to pick the Favorites icon and to tell accessibility services
+ * which tab is current. Taps go to ShellViewModel: selectTab for the tabs and onAddPlaceTab for the
+ * circle. The highlight and the reported state therefore change only when the caller passes a new
+ * `selected` value on recomposition. The circle is an action, not a tab, so it is never reported as
+ * selected. All five slots in the row take weight 1f, so they split the width evenly.
  */
 package me.besti.bestiapp.ui.main
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,7 +137,11 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .padding(top = TabBarTopPadding),
+                                .padding(top = TabBarTopPadding)
+                                // Marks the tabs as one set of alternatives for accessibility
+                                // services. The add circle reports no selected state, so it is
+                                // not one of the choices.
+                                .selectableGroup(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -178,15 +188,23 @@
                                             ambientColor = BestiSwiftPink.copy(alpha = 0.18f),
                                             spotColor = BestiSwiftPink.copy(alpha = 0.28f),
                                         )
-                                        .clickable { shell.onAddPlaceTab() },
+                                        .clickable(role = Role.Button) { shell.onAddPlaceTab() },
                                 shape = CircleShape,
                                 color = BestiSwiftPink,
                                 shadowElevation = 0.dp,
                             ) {
                                 // Fills the 64dp circle and centers the 28dp glyph, leaving 18dp
                                 // of pink on each side ((64 - 28) / 2).
+                                // The circle has no visible label, so its name is set here. It
+                                // replaces anything the glyph reports, and the clickable Surface
+                                // merges it into its own node.
                                 Box(
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier =
+                                        Modifier
+                                            .fillMaxSize()
+                                            .clearAndSetSemantics {
+                                                contentDescription = "Add place"
+                                            },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     AddPlusGlyph(modifier = Modifier.size(28.dp))
@@ -218,8 +236,10 @@
 }
 
 /**
- * Declared on RowScope so it can use weight(1f) inside the bar's Row. `selected` only chooses the
- * tint. The actual tab switch happens in the onClick supplied by the caller.
+ * Declared on RowScope so it can use weight(1f) inside the bar's Row. `selected` chooses the tint
+ * and is reported to accessibility services as the state of the tab, so the current tab can be told
+ * apart without seeing the color. The actual tab switch happens in the onClick supplied by the
+ * caller, which also runs when the tab is already selected.
  */
 @Composable
 private fun RowScope.TabBarButton(
@@ -238,15 +258,21 @@
             Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { onClick() },
+                // selectable merges the children into one node, so the slot is exposed as a single
+                // tab that is named by its label.
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The visible label doubles as the icon's contentDescription, so accessibility services
-        // announce the same word the user sees.
+        // The icon is decorative: the visible label below already names the tab, and a description
+        // here would put the same word on the merged node a second time.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = tint,
         )
